The scroll view tells its messenger about its position only when that position changes. A screen that fades something by scroll position gets no message when it first appears, or when its content changes height while the position stays put, so the fade can be stale. The owner should be able to ask for the current position message, and receive it only once sizes are settled.

Today the position message, code 1048 with scrollY as its object, goes out only from onScrollChanged. That suits a finger drag, but it leaves the owner without news whenever the position means something different although the number has not moved. The profile screen works out its maximum scroll amount as the smaller of 250 and the content height minus the view height, so what a given scrollY is worth depends on layout as well as on scrolling.

Take a view 800 pixels high, holding 900 pixels of content and scrolled to 80. The maximum is 100, so 80 is most of the way. If the content then grows to 1400 pixels, the maximum becomes 250 and 80 is about a third of the way, yet scrollY is still 80 and nothing is sent. With the new call, the owner asks once after changing the content and gets 1048 with 80 after the layout that applies the new height. The fade is probably computed in the handler for that message, so going through the same message spares the owner a second path.

I considered sending a message straight from setMessenger, but that gives every present owner a message it does not get today, and at a poor moment. A messenger attached while the screen is being built meets a view with no height, and the maximum above then comes out as 0, which is a bad number to divide by. An explicit reportScrollPosition leaves owners that never call it with exactly the messages they have now.

The same timing problem applies to the explicit call, because the natural places to make it are right after building the screen or right after changing the content. So when isLayoutRequested is true I only remember the request in mReportAfterLayout, and onLayout sends the message after super.onLayout has run. With no layout pending, the message goes out at once. Several requests before one layout collapse into a single message, since the flag is just a boolean. The flag is cleared before sending, so later layouts stay silent. If the layout itself moves the scroll position, onScrollChanged sends its own message as well and the owner may see the same value twice, which is harmless for a position. Without a messenger nothing is sent, because the existing null check guards the shared sending code.

The sending code moves behind sendScrollPosition, so a scroll and a request produce the same message. The class comment also needs to say that 1048 can arrive without a scroll. A test should pin down that a request on a settled view sends one message with the current scrollY, that a request with layout pending sends nothing until layout and then exactly one when the position is unchanged, and that layouts without a request send nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Reports a vertical scroll view's movement to an optional messenger. Each scroll change sends
- * code 1048 with the new scrollY as its object. A horizontal drag step larger than 20 pixels sends
+ * code 1048 with the new scrollY as its object, and the owner can ask for the same message without
+ * a scroll. A horizontal drag step larger than 20 pixels sends
  * 1050 or 1049, depending on direction. Touch events pass through a gesture detector during
  * interception, and a large horizontal step makes the view take the gesture over from its
  * children.
@@ -21,6 +22,7 @@
 
 public class FadingScrollView extends ScrollView {
 	private Messenger mMessenger;
+	private boolean mReportAfterLayout = false;
 	private GestureDetector mGestureScanner = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -70,6 +72,31 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		sendScrollPosition();
+	}
+
+	public void reportScrollPosition() {
+		// Sends the current position although nothing has scrolled, for example after the content
+		// has changed height. While a layout is pending the heights are out of date, so the message
+		// waits until that layout is done.
+		if (isLayoutRequested()) {
+			mReportAfterLayout = true;
+		} else {
+			sendScrollPosition();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mReportAfterLayout) {
+			// Several requests before one layout are answered with a single message.
+			mReportAfterLayout = false;
+			sendScrollPosition();
+		}
+	}
+
+	private void sendScrollPosition() {
 		if (mMessenger != null) {
 			Message newMessage;
 
